The chat adapter for appeal messages handles incoming and outgoing bubbles in two almost identical branches, each with its own loop for attachment rows. The only real difference is how the time is parsed. The view types are bare 0, 1 and 2, which have to be kept in step by hand across several methods. A fix to one bubble kind is easily forgotten in the other. Please remove this duplication so that shared behaviour lives in one place and the time difference is explicit. What users see, what the upload listener receives and how the adapter is constructed must stay the same.

The outgoing branch of onBindViewHolder, the one for itemViewType 1, is a complete binding routine of its own. It sets the message text, parses createdAt, clears the attachment container, inflates one inside_item_file row per attachment, wires the click listener and adds an inside_item_dil divider after each row. The incoming branch for itemViewType 0 opens with the same message assignment and ends with the same divider call.

The one place where the two branches deliberately differ is the time. The incoming branch calls DateHelper.formatToHourMunuteExtra first and, as its comment says, falls back to parseServerDate. The outgoing branch calls only parseServerDate, and its comment states that a time which only the other parser reads leaves the view unchanged. That difference is hard to notice today, because it sits inside a long stretch of matching code. It should be the visible exception instead.

The holders repeat the pattern. ViewHolderToUser and ViewHolderFromUser declare the same message, time and fileConteiner fields with the same ids, yet they share no type except RecyclerView.ViewHolder. That is why the binding code has to cast to one or the other and cannot treat a bubble as a bubble. Without a common type, the two branches cannot be merged cleanly.

The view types are the third part of the problem. getItemViewType returns the literals 0, 1 and 2, onCreateViewHolder matches on 0 and 1, and onBindViewHolder compares with 0 and 1 again. The doc comment even warns that the numbers must match the cases in onCreateViewHolder. Named constants turn that warning into something the code expresses itself, so the comment no longer has to carry it.

I therefore introduce an abstract ViewHolderMessage that owns the three fields, and let both bubble holders extend it. They keep their names, their constructor parameter and their inherited properties, so code that refers to ViewHolderToUser or ViewHolderFromUser still finds message, time and fileConteiner there. ViewHolderHeader stays outside this hierarchy, because a header is not a bubble.

In onBindViewHolder the first condition becomes "anything but TYPE_HEADER", the cast goes to ViewHolderMessage, and the separate outgoing branch disappears. The remaining else still handles headers. Since getItemViewType can only produce the three constants, the new condition covers exactly the types that went to the two bubble branches before.

For the time, I make the first parse conditional: date comes from formatToHourMunuteExtra for TYPE_TO_USER and is null for an outgoing message. The null then leads into the existing else path, which is the parseServerDate fallback that the comment describes. I prefer this to choosing a date from either parser in one combined expression, because I would then rely on both functions returning the same type. That is probably true, but this shape does not need it.

I also considered making both bubble kinds use the two-step parse, which would remove the condition altogether. That would change what outgoing messages display whenever only formatToHourMunuteExtra can read the value. It may be a sensible improvement, but it is a behaviour change and does not belong in a cleanup.

Another option is to extract only the attachment loop into a helper and keep two branches. That leaves the message assignment, the cast and the time formatting duplicated. It also raises a question about the click listener, which looks up messages[position] when the row is tapped. A helper that receives a message object would fix that object at bind time, which is a subtle shift if the list changes in between. Keeping the loop inside onBindViewHolder avoids the question. The surviving loop probably matches the outgoing one step for step, and I check that before dropping the second copy.

Take an outgoing message with direction "FROM_USER" and one attachment named "invoice.pdf". Today getItemViewType returns 1, the second branch runs, createdAt goes only to parseServerDate, and the row gets the label "pdf" from takeLast(3). Under the new code the type is TYPE_FROM_USER, which is still 1. The shared branch runs with date set to null, so parseServerDate is again the only parser consulted, and the attachment goes through the shared loop to the same "pdf" label.

Now take a message with direction "TO_USER". Its type is 0 before and after, and formatToHourMunuteExtra is called first in both versions, so a value it can read is formatted exactly as now. A message with a direction such as "INFO" gets type 2 today through the final return, and TYPE_HEADER, also 2, through the else of the new when. It is drawn as a header in both cases.

onCreateViewHolder has a smaller version of the same repetition, since every case obtains a LayoutInflater and inflates with parent and false. I create the inflater once before the when and reduce each case to the layout and the holder it belongs to. The layouts, the parent argument and the attachToRoot value do not change, and any unknown type still ends up as a ViewHolderHeader.

Callers should not notice anything. TicketInfoActivity constructs InnerTicketAdapter(newList, this) and implements InnerTicketAdapter.UploadFilesListener, and neither the constructor nor the interface is touched. The constants go into a private companion object, so they do not widen the public surface. ViewHolderMessage is a new public nested type, because public classes cannot extend a private one. The comments on the time and on the view types have to be rewritten, as the old wording describes one branch and raw numbers.

Tests should pin the three direction mappings to three distinct view types, and the holder class created for each. Beyond that, the valuable case is an outgoing message whose time only formatToHourMunuteExtra can read: its time view must keep its previous text, while an incoming message with the same value must show the time. One more case should bind both bubble kinds with two attachments and expect four children in the container, a row and a divider for each, and still four after a second bind. Tapping a row should pass the same message id, attachment id and label for both kinds.

@@ -23,49 +23,42 @@
 
 class InnerTicketAdapter (val messages: ArrayList<Appeal.MessageAppeal>, val listener: UploadFilesListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val from = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val from = LayoutInflater.from(parent.context)
-                val view = from.inflate(R.layout.chat_item_to_user, parent, false)
-                ViewHolderToUser(view)
-            }
-            1 -> {
-                val from = LayoutInflater.from(parent.context)
-                val view = from.inflate(R.layout.chat_item_from_user, parent, false)
-                ViewHolderFromUser(view)
-            }
-            else -> {
-                val from = LayoutInflater.from(parent.context)
-                val view = from.inflate(R.layout.chat_item_header, parent, false)
-                ViewHolderHeader(view)
-            }
+            TYPE_TO_USER -> ViewHolderToUser(from.inflate(R.layout.chat_item_to_user, parent, false))
+            TYPE_FROM_USER -> ViewHolderFromUser(from.inflate(R.layout.chat_item_from_user, parent, false))
+            else -> ViewHolderHeader(from.inflate(R.layout.chat_item_header, parent, false))
         }
     }
 
     override fun getItemCount() = messages.size
 
     /**
-     * "TO_USER" maps to type 0 and "FROM_USER" to 1, and any other value becomes 2 and is drawn as
-     * a header; these numbers must match the cases in onCreateViewHolder.
+     * "TO_USER" and "FROM_USER" each have a bubble type of their own, and any other value becomes
+     * TYPE_HEADER and is drawn as a header.
      */
     override fun getItemViewType(position: Int): Int {
-        if (messages[position].direction=="TO_USER"){
-            return 0
-        }else if (messages[position].direction=="FROM_USER"){
-            return 1
+        return when (messages[position].direction) {
+            "TO_USER" -> TYPE_TO_USER
+            "FROM_USER" -> TYPE_FROM_USER
+            else -> TYPE_HEADER
         }
-        return 2
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType== 0){
-            val cast = holder as ViewHolderToUser
+        if (holder.itemViewType != TYPE_HEADER){
+            val cast = holder as ViewHolderMessage
             cast.message.text = messages[position].message
-            // The time is tried first with formatToHourMunuteExtra, then with parseServerDate. If
-            // both give null, the time view keeps the text left over from an earlier bind of this
-            // recycled holder.
-            val date = DateHelper.formatToHourMunuteExtra(messages[position].createdAt)
+            // Incoming messages try formatToHourMunuteExtra first and then parseServerDate. Outgoing
+            // messages try only parseServerDate, so a time that only the other parser reads leaves
+            // the view unchanged. When no date comes out, the time view keeps the text left over
+            // from an earlier bind of this recycled holder.
+            val date = if (holder.itemViewType == TYPE_TO_USER) {
+                DateHelper.formatToHourMunuteExtra(messages[position].createdAt)
+            } else {
+                null
+            }
             if (date!=null) {
                 cast.time.text = DateHelper.formatToHourMunute(date)
             }else{
@@ -97,32 +90,6 @@
                 // A divider view follows each attachment row, the last one included.
                 conteiner.addView(LayoutInflater.from(holder.itemView.context).inflate(R.layout.inside_item_dil, null,  false))
             }
-        }else if(holder.itemViewType == 1) {
-            val cast = holder as ViewHolderFromUser
-            cast.message.text = messages[position].message
-            // Outgoing messages try only parseServerDate, so a time that only the other parser
-            // reads leaves the view unchanged.
-            val date = DateHelper.parseServerDate(messages[position].createdAt)
-            if (date!=null) {
-                cast.time.text = DateHelper.formatToHourMunute(date)
-            }
-            val conteiner = cast.fileConteiner as ViewGroup
-            conteiner.removeAllViews()
-            for (innerItemFile in messages[position].attachments) {
-                val inflate = LayoutInflater.from(holder.itemView.context).inflate(R.layout.inside_item_file, null,  false)
-                val item = (inflate as? LinearLayout)!!
-                val exp = item.findViewById<TextView>(R.id.exp)
-                val name = item.findViewById<TextView>(com.gnivts.selfemployed.R.id.name)
-                try {
-                    exp.text = innerItemFile.name.takeLast(3)
-                }catch (e: Throwable){}
-                name.text = innerItemFile.name
-                item.setOnClickListener {
-                    listener.onUpload(messages[position].id.toString(), innerItemFile.id.toString(), exp.text.toString())
-                }
-                conteiner.addView(item)
-                conteiner.addView(LayoutInflater.from(holder.itemView.context).inflate(R.layout.inside_item_dil, null,  false))
-            }
         }else{
             val cast = holder as ViewHolderHeader
             // Header rows put the message text into the layout's date view.
@@ -130,19 +97,22 @@
         }
     }
 
-    class ViewHolderToUser(v: View) : RecyclerView.ViewHolder(v) {
-        var message = v.findViewById<TextView>(R.id.message)
-        var time = v.findViewById<TextView>(R.id.time)
-        var fileConteiner = v.findViewById<LinearLayout>(R.id.file_conteiner)
-
-    }
-    class ViewHolderFromUser(v: View) : RecyclerView.ViewHolder(v) {
+    /** The views that incoming and outgoing bubbles have in common. */
+    abstract class ViewHolderMessage(v: View) : RecyclerView.ViewHolder(v) {
         var message = v.findViewById<TextView>(R.id.message)
         var time = v.findViewById<TextView>(R.id.time)
         var fileConteiner = v.findViewById<LinearLayout>(R.id.file_conteiner)
     }
+    class ViewHolderToUser(v: View) : ViewHolderMessage(v)
+    class ViewHolderFromUser(v: View) : ViewHolderMessage(v)
     class ViewHolderHeader(v: View) : RecyclerView.ViewHolder(v) {
         var message = v.findViewById<TextView>(com.gnivts.selfemployed.R.id.date)
+    }
+
+    private companion object {
+        const val TYPE_TO_USER = 0
+        const val TYPE_FROM_USER = 1
+        const val TYPE_HEADER = 2
     }
 
     interface UploadFilesListener{
